The shield-with-tick icon exists only in an outlined style: a thin rim around an empty interior with a solid tick inside. Screens that need to show a selected or active state have no matching solid shield, so they must draw their own or use a different icon. Please offer a filled companion next to the existing icon, with a solid shield and the tick cut out of it. It should have the same size and silhouette and be cached after its first build. The existing outlined icon must keep its name and its look.

Today there is one public icon, ShieldTick24, whose getter returns `_ShieldTickIcon` or builds the vector inline and stores it there. The name string and the whole construction sit inside that one getter expression, so nothing else can use the geometry. A second style therefore needs the construction to be reachable from two properties, and it needs one decision about which contours to draw.

The even-odd rule described in the header comment makes that decision very small. The outer shield is at depth 1 and fills, the inner edge is at depth 2 and empties the interior, and the tick is at depth 3 and fills again. If the inner edge is left out, the interior stays at depth 1 and remains solid, while the tick moves to depth 2 and becomes a hole. That is exactly the filled style, so I need no new coordinates and no second colour.

Two points show the effect. The point (12, 5) lies inside both shield contours and above the tick, whose upper end starts at about y = 7. Under the present lines it is at depth 2 and stays empty. In the filled style it is at depth 1 and is painted. The point (11.5, 15.2) lies within the tick, just below its bend at (11.409, 14.702). At present it is at depth 3 and painted, and in the filled style it is at depth 2 and transparent. For ShieldTick24 both points give the same result as before, because that style still draws the inner edge.

I move the construction into a private function, `buildShieldTick`, which takes the name and a `filled` flag, and I wrap only the inner contour in `if (!filled)`. The obvious alternative is a second full copy of the path with the inner contour missing. That would duplicate the outer shield and the tick, and a later correction to one copy could easily miss the other. Splitting the path into one helper per contour would also work, but it adds more structure than a single optional contour deserves.

The flag stays private. ShieldTick24 is an extension property on ResourceHolder, so it cannot take an argument, and turning it into a function would break every place that reads it. A separate property, ShieldTickFilled24, follows the existing form and leaves current callers alone. I still have to check that no other icon in the package already uses that name on the same receiver.

Each style needs its own cache variable. With a single shared variable, whichever icon was read first would be returned for both properties. I therefore add `_ShieldTickFilledIcon` and let each getter store its own result. This means the `also` call moves from the end of the builder chain into the getters, and the shared function ends with a plain `build()`. Reading one style does not build the other, so a program that never uses the filled icon does not pay for it.

The cut-out tick is transparent rather than white, so whatever lies behind the icon shows through it. I think that is right for a single-colour icon, because a tint then colours the shield and leaves the tick readable. Some comments also have to change: the header describes only the three-level nesting, and the property comment should say which style it returns. The note about the one-unit rim stays with the inner contour, since it applies only there.

A test should read each property twice and expect the same instance both times, and it should expect the two properties to return different instances, whichever is read first. It should also check that the vector names are "ShieldTick24" and "ShieldTickFilled24". For the geometry, it can compare the path nodes: the filled path should equal the outlined one without the 11 nodes that run from `moveTo(3.999f, 5.817f)` to the following `close()`. That pins down both the unchanged outlined icon and the shared silhouette.

@@ -1,8 +1,9 @@
 /*
- * Builds a black 24 by 24 shield with a tick and caches it after the first build. The path uses
- * the even-odd fill rule, so nesting depth, not winding direction, decides what fills. The outer
- * shield at depth 1 fills, the inner shield edge at depth 2 empties its interior, and the tick
- * inside it at depth 3 fills again.
+ * Builds a black 24 by 24 shield with a tick, outlined or filled, and caches each style after its
+ * first build. The path uses the even-odd fill rule, so nesting depth, not winding direction,
+ * decides what fills. The outer shield at depth 1 fills. In the outlined style the inner shield
+ * edge at depth 2 empties its interior, and the tick inside it at depth 3 fills again. The filled
+ * style has no inner edge, so the tick sits at depth 2 and is cut out of the solid shield.
  */
 package app.icons
 
@@ -16,12 +17,24 @@
 
 // Built on first access and reused afterwards.
 private var _ShieldTickIcon: ImageVector? = null
+private var _ShieldTickFilledIcon: ImageVector? = null
 
 /**
- * Returns the cached vector, building and storing it on the first read.
+ * Returns the cached outlined vector, building and storing it on the first read.
  */
-public val ResourceHolder.ShieldTick24: ImageVector get() = _ShieldTickIcon ?: ImageVector.Builder(
-    name = "ShieldTick24",
+public val ResourceHolder.ShieldTick24: ImageVector get() = _ShieldTickIcon
+    ?: buildShieldTick(name = "ShieldTick24", filled = false).also { _ShieldTickIcon = it }
+
+/**
+ * Returns the cached filled vector, a solid shield with the tick cut out, building and storing it
+ * on the first read.
+ */
+public val ResourceHolder.ShieldTickFilled24: ImageVector get() = _ShieldTickFilledIcon
+    ?: buildShieldTick(name = "ShieldTickFilled24", filled = true).also { _ShieldTickFilledIcon = it }
+
+// Both styles share the outer shield and the tick. Only the outlined one draws the inner edge.
+private fun buildShieldTick(name: String, filled: Boolean): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
@@ -44,19 +57,21 @@
     curveTo(3f, 5.306f, 3.112f, 5.13f, 3.287f, 5.048f)
     lineTo(11.787f, 1.048f)
     close()
-    // The inner edge is inset by one unit from the outer edge (x 3 to 4, and 21 to 20), leaving a
-    // rim one unit thick.
-    moveTo(3.999f, 5.817f)
-    lineTo(12f, 2.052f)
-    lineTo(19.999f, 5.816f)
-    lineTo(20f, 12.569f)
-    curveTo(20f, 15.447f, 18.477f, 18.11f, 15.997f, 19.569f)
-    lineTo(12f, 21.92f)
-    lineTo(8.004f, 19.569f)
-    lineTo(7.759f, 19.419f)
-    curveTo(5.423f, 17.932f, 4f, 15.351f, 4f, 12.569f)
-    lineTo(3.999f, 5.817f)
-    close()
+    if (!filled) {
+        // The inner edge is inset by one unit from the outer edge (x 3 to 4, and 21 to 20),
+        // leaving a rim one unit thick.
+        moveTo(3.999f, 5.817f)
+        lineTo(12f, 2.052f)
+        lineTo(19.999f, 5.816f)
+        lineTo(20f, 12.569f)
+        curveTo(20f, 15.447f, 18.477f, 18.11f, 15.997f, 19.569f)
+        lineTo(12f, 21.92f)
+        lineTo(8.004f, 19.569f)
+        lineTo(7.759f, 19.419f)
+        curveTo(5.423f, 17.932f, 4f, 15.351f, 4f, 12.569f)
+        lineTo(3.999f, 5.817f)
+        close()
+    }
     // The tick has half-unit round ends, and its bend sits at (11.409, 14.702).
     moveTo(16.765f, 7.076f)
     curveTo(16.999f, 7.222f, 17.07f, 7.531f, 16.924f, 7.765f)
@@ -69,4 +84,4 @@
     lineTo(16.076f, 7.235f)
     curveTo(16.222f, 7.001f, 16.531f, 6.93f, 16.765f, 7.076f)
     close()
-}.build().also { _ShieldTickIcon = it }
+}.build()
